The time-shifting helper in the home tests always ages the user, popup and banner syncs together. No test that relies on it can therefore make a single sync overdue while the other two are still recent. Let a test choose which syncs have aged, and check that each overdue sync runs alone, so that one throttle wrongly triggering another is caught.

The helper `later` takes only a number of hours and loops over a fixed list of three preference keys: `lastUserSyncTime`, `lastPopupSyncTime` and `syncBannerKey`. It subtracts the same amount from each stored time, so the distance between the three times never changes. A test can tell syncs apart only where their intervals differ. If the app read the wrong key for one sync, or refreshed the user whenever the banners were due, a test that ages everything at once could easily miss it.

I want `later` to accept the keys to age, with all three as the default. Existing calls that pass only hours then keep their present effect. With `later(6)`, each of the three times moves back by 21,600,000 ms, both today and afterwards. With `later(24, listOf("syncBannerKey"))`, which today's signature does not accept, only the banner time moves back, by 86,400,000 ms, and the other two stay as they are. Writing to `prefs` directly in the new test would also work, but it would repeat the hour arithmetic that `later` already holds. The three names move into a property, because the default value and the new test need the same list.

The new test takes each key in turn and ages it by 24 hours. I choose 24 because the popup key has been moved back 24 hours in all when the existing test expects that sync to run again. The user and banner intervals are probably shorter, so one value should make any of the three due. After going through the launcher, the aged key must hold a later time than it held before the shift, and the other two must hold exactly the times recorded before it. A check for a time within the last minute would not work here, since all three times are recent straight after sign-in, and a sync that ran wrongly would look the same as one that did not run.

A stored time shows only that a sync was recorded, so I also change the profile name on the server in every round. In the banner and popup rounds the name in `prefs` must stay what it was, while in the user round it must become the new one. For example, when `lastUserSyncTime` is due, the expected name is "Name for lastUserSyncTime", and the popup round that follows must still find that name, although the server already has another.

Timing needs some care. Each round calls `settle` before recording the times, so that a late answer from sign-in or from the previous round does not count against the current one. It calls `settle` again after the due sync has arrived, because the absence of another sync gives no condition to wait on. That the app throttles the user and banner syncs independently is my inference from their separate keys, and running the test has to confirm it.

@@ -51,11 +51,17 @@
      */
     private val prefs get() = AppPreferences(RuntimeEnvironment.getApplication())
 
-    /** [hours] pass for the app's sync throttles: their stored last-sync times move back (its clock is the wall clock). */
-    private fun later(hours: Long) {
+    /** The preferences that hold the last-sync times `later` can move. */
+    private val syncKeys = listOf("lastUserSyncTime", "lastPopupSyncTime", "syncBannerKey")
+
+    /**
+     * [hours] pass for the app's sync throttles: their stored last-sync times move back (its clock is the wall clock).
+     * Only the throttles in [keys] are moved, which are all three unless a test names its own.
+     */
+    private fun later(hours: Long, keys: List<String> = syncKeys) {
         // For example `later(6)` subtracts 21,600,000 ms from each of the three stored times, as
         // if six hours had passed since each sync.
-        for (key in listOf("lastUserSyncTime", "lastPopupSyncTime", "syncBannerKey")) prefs.putLong(key, prefs.getLong(key) - hours * 3_600_000)
+        for (key in keys) prefs.putLong(key, prefs.getLong(key) - hours * 3_600_000)
     }
 
     /**
@@ -235,4 +241,26 @@
         // sync run again.
         AppDriver.await { fresh("lastPopupSyncTime") }
     }
+
+    @Test
+    fun eachHomeSyncRunsAloneWhenOnlyItIsDue() {
+        AppDriver.signIn("Old Name")
+        AppDriver.await { syncKeys.all { prefs.getLong(it) != 0L } }
+        for (due in syncKeys) {
+            // Late answers come in before the times are recorded.
+            settle()
+            val before = syncKeys.associateWith { prefs.getLong(it) }
+            val renamed = "Name for $due"
+            // Only a user sync may bring the name that the server now has.
+            val expected = if (due == "lastUserSyncTime") renamed else prefs.getString("name")
+            AppDriver.api("/api/auth/change-profile", JSONObject().put("name", renamed))
+            later(24, listOf(due))
+            AppDriver.next(AppDriver.launcher())
+            AppDriver.await { prefs.getLong(due) > before.getValue(due) && prefs.getString("name") == expected }
+            settle()
+            // The syncs that were not due have stored no new time.
+            for (other in syncKeys - due) assertEquals(before.getValue(other), prefs.getLong(other))
+            assertEquals(expected, prefs.getString("name"))
+        }
+    }
 }
